When the first page of synced orders cannot be fetched because the device has no mobile or Wi-Fi connection, the fragment shows the full-screen "no internet" text and stops there. Nothing requests the page again, so once the connection returns the user has to leave the screen and come back to see their orders. Tapping the offline text should request the page that failed, with the progress wheel showing again while it loads. If that attempt also fails while offline, the offline text should come back so the user can try again. Nothing else about loading should change.

Today a failed request ends in onFailure. When `isInternetAvailable` returns false and `orders` is still empty, the callback makes `noInternet` visible, hides `noOrders` and hides the progress wheel. That is a dead end. The text view has no click handling, and the only other source of requests is the endless scroll listener. With an empty list there is nothing to scroll, so it probably never calls `onLoadMore`. The screen stays offline until the fragment's view is rebuilt and `onCreateView` calls `loadItems` for page 0 again.

The natural fix is to make the offline text itself the retry control. It is already on screen in exactly the situation that needs a retry, and it fills the space where the list would be. That needs no layout change and no new strings. A separate button or a pull-to-refresh wrapper would need views this fragment does not have.

To retry, the fragment has to know which page failed. `loadItems` receives `page` as a parameter, and the callback is an anonymous class. `context` is already captured from the same parameter list, so capturing `page` works the same way, because it is never reassigned. I will keep the failed page in a new private int field. It holds -1 when there is nothing to retry. I use a sentinel rather than a boolean plus a page because page 0 is a real page number, and -1 can never be one.

The field is set only in the branch that shows the offline text, the `orders.size() == 0` case inside the offline path. It is not set in the branch where orders are already listed and only a toast reports the lost connection. Nothing in that branch can be tapped, so a remembered page there would be state that nothing reads. It also does not record failures in the online branch, where the wheel is hidden and a server-error toast appears. That branch leaves `noInternet` as it is, so the field only ever describes the page behind a visible offline text.

The field is cleared in two places. The first is the successful-response path, right where `noInternet` is already hidden: once a page arrives, there is no failed page to point at any more. The second is the retry method itself. It copies the field into a local, resets the field to -1, hides `noInternet`, shows the wheel and calls `spin()`, then calls `loadItems` with `rootView.getContext()`, the current `status` and the saved page. This mirrors what `onCreateView` does before the first request. Hiding the text before the request is sent means a second tap cannot fire a parallel call, because the view is gone until onFailure shows it again. The early return when the field is below zero is a cheap guard. It should not trigger in practice, since the text is visible only after the field has been set.

The click listener is attached in `onCreateView` after the wheel starts and before `initRecycler` and `loadItems`. The file uses anonymous classes throughout, for the callback and for the scroll listener, so I use an anonymous `View.OnClickListener`. `View` is already imported, so nothing new is needed. The listener only calls the retry method. By the time anyone can tap, `apiService`, `deviceToken` and `adapter` all exist, because they are set up in the same `onCreateView` run.

Consider the first example. The device is offline when the fragment opens with status 2. `loadItems(ctx, 2, 0)` fails, the network check returns false, and `orders` is empty. Today the offline text appears and tapping it does nothing. With the new lines the failed page becomes 0, and tapping the text hides it, spins the wheel and calls `loadItems(ctx, 2, 0)`. If the connection is back and the server returns orders, the success path clears the field, builds headers and orders into `items` as it does now, and calls `adapter.updateList`. If the server returns an empty array, `items` stays empty and `noOrders` appears, again exactly as today. If the device is still offline, onFailure takes the same branch, stores 0 again and shows the text again.

Now a second example. Page 0 loaded three orders, and a later page fails while offline. `orders.size()` is 3, so the existing branch keeps the list, keeps `noInternet` gone and shows the no-internet toast. The failed page stays -1, and nothing in that case changes. Retrying later pages while a list is on screen would need cooperation from the scroll listener's own page counting, which is probably internal to that class. That is a separate question, and I leave it alone.

A retry can also fail for another reason even though a network is present. The online branch hides the wheel and shows the server-error toast. Because the retry already hid `noInternet` and reset the field, the screen ends up blank with a toast, which is the same outcome a first-time online failure gives today. The non-200 path still calls `replaceOldToken` and navigates to re-login when `isAdded()`, whether the request came from a retry or not. Cancellation is unchanged too: `onDestroyView` cancels whatever `callOrders` holds, and a retry overwrites that field just as a scroll-triggered request does. The `isCanceled` early return still protects the views.

Two comments need updating. The class header should mention that tapping the offline text requests the failed page again. The comment above the `orders.size() == 0` check currently says the full-screen text is shown. It should now also say that the page is remembered so a tap can retry it. The field comment for `loadFinished` and everything else stays as written.

A test should pin down several things. An offline failure with no orders makes the text visible, and a click then issues `getSyncedOrders` with the same token, status and page. A click hides the text and shows the wheel before any response arrives. A successful retry leaves the field at -1, so a stray second click sends nothing. An offline failure with orders already listed issues nothing when the hidden text is clicked. A retry that fails offline again restores the text and the same page.

@@ -5,7 +5,8 @@
  * the same status. Each response is merged into one shared list of date strings and order objects,
  * skipping orders already present by id, and that list is passed to the adapter. A non-200 reply
  * calls replaceOldToken and sends the user to log in again, while a failed call picks an error
- * toast or the offline views from the network state.
+ * toast or the offline views from the network state. Tapping the full-screen offline text
+ * requests the page that failed again.
  */
 package uz.salesdoctor.fragment;
 
@@ -85,6 +86,11 @@
      * onLoadMore requests a page only while this is false.
      */
     private boolean loadFinished = false;
+    /**
+     * Page whose request failed while the full-screen offline text was shown, or -1 when there is
+     * nothing to retry. Tapping that text requests this page again.
+     */
+    private int failedPage = -1;
 
     /**
      * The status goes into the arguments Bundle rather than a field, so it is still there when the
@@ -149,6 +155,15 @@
 
         progressBar.setVisibility(View.VISIBLE);
         progressBar.spin();
+
+        // The offline text doubles as a retry control, so the user does not have to leave and
+        // reopen the screen once the connection is back.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         // initRecycler must run before loadItems, because the response callback calls
         // adapter.updateList and needs the adapter to exist.
@@ -175,6 +190,8 @@
                     if (response.body() != null) {
 
                         noInternet.setVisibility(View.GONE);
+                        // A page has arrived, so there is no failed page left to retry.
+                        failedPage = -1;
 
                         // Each incoming order is compared by order_id with every order already in
                         // items, so pages that overlap add no duplicates. For example, if page 1
@@ -249,10 +266,11 @@
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, context.getString(R.string.server_error_and_try_again), Toast.LENGTH_LONG).show();
                 } else {
-                    // With no orders loaded, the full-screen offline text is shown. Otherwise the
-                    // list already shown stays visible and only a toast reports the lost
-                    // connection.
+                    // With no orders loaded, the full-screen offline text is shown and the page is
+                    // remembered so that tapping the text requests it again. Otherwise the list
+                    // already shown stays visible and only a toast reports the lost connection.
                     if (orders.size() == 0) {
+                        failedPage = page;
                         noInternet.setVisibility(View.VISIBLE);
                     } else {
                         noInternet.setVisibility(View.GONE);
@@ -283,6 +301,23 @@
         });
     }
 
+    /**
+     * Requests the page that failed while offline again. The offline text is hidden and the wheel
+     * is shown first, so a second tap cannot send another request while this one runs; a new
+     * offline failure shows the text again through onFailure.
+     */
+    private void retryFailedPage() {
+        if (failedPage < 0) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = -1;
+        noInternet.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.spin();
+        loadItems(rootView.getContext(), status, page);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling here makes onFailure return early through its isCanceled check.
